When one of the audio capture tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls. A broken M4A sink shows up as an AssertionError with no message. A wrong report count gives a number without saying which calls the channel actually received. A bad PCM or downsample result gives no picture of the bytes that were produced.

Every check in the file should explain itself on failure, naming the file, byte content or channel traffic involved. That way a red test can be diagnosed from its message alone. No check may be weakened or dropped.

This file exercises the audio capture path end to end. It covers `ByteArrayAudioSource`, the `AacEncoder` downsampler and M4A writer, and `AudioFrameRecorder` routing TRTC mixed frames into a PCM or AAC sink and posting a first-frame report to the channel. Nearly every check is written in its shortest form. Examples are `assertTrue(file.length() > 0)`, `assertTrue(encoder.start())`, `assertEquals(4, calls.size())` and `assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(pcm.toPath()))`. When one of these trips, the only output is JUnit's generic text, or for `assertTrue`/`assertFalse` no text at all.

That is a real diagnostic gap, and it matters more here than in an ordinary unit test. These tests run under Robolectric against a media codec path and a looper. A failure could come from the codec refusing to start, from the output file never being created, from frames being dropped by the capture gate, or from a report arriving twice. The bare assertion cannot tell these apart.

Take `assertTrue(m4a.length() > 0)` at the end of the recorder test. If the AAC sink never opened, the file does not exist and `length()` is 0. If it opened but nothing was flushed, the file exists with length 0. Today both cases read as an AssertionError with no message. I want the message to carry the path, whether the file exists and its length, so "never created" is distinct from "created but empty".

The first-frame test has the same problem in a different shape. `assertEquals(4, calls.size())` reports the two numbers and nothing else. If the recorder reports once per frame instead of once per recording, the count becomes 8. The real question then is which methods with which arguments were posted, and `calls` holds exactly that as alternating method and argument entries. Rendering that list as "method(arguments)" pairs in the failure message answers it directly. With the expected traffic, the log reads as two `onFirstAudioFrame({...})` entries. With a bug it shows the extra or missing ones.

I considered using `android.util.Log` or printing to standard output from the tests. Robolectric would capture that, but it ends up in a separate stream from the failure and is noise on every green run. Assertion messages are the natural diagnostic channel for a test. They cost nothing when the test passes and appear right next to the failure when it does not. Nothing in the production classes needs to change, and the recorder's own behaviour is not what is lacking.

Two small helpers keep the messages consistent instead of repeating string concatenation in every test. The first, `callLog()`, walks `calls` two entries at a time and joins each pair as `method(arguments)`. The `calls` list is supposed to hold pairs, as the comment above it says. A regression that pushes an odd number of entries, though, is exactly what I want to see rather than hide. So the helper stops pairing at the last full pair and appends any trailing entry as "unpaired". It is an instance method because it reads the per-test `calls` field.

The second helper, `describe(File)`, is static. It returns the path followed by `exists=` and `length=`. `File.length()` returns 0 for a missing file rather than throwing, so the helper is safe to call on the path of a file that start was supposed to fail to create. I place both helpers right after the `frame` factory, next to the other test-local utilities.

Printing byte content needs `java.util.Arrays` for `Arrays.toString`, so that import joins the existing `java.util` imports. In the recorder test I read the PCM file once into a local and assert on that local, so the message and the comparison see the same bytes. Reading the file twice could in principle disagree, and the local also keeps the line readable. The comparison itself stays `assertArrayEquals` against `{1, 2, 3}`, which is no looser than before.

For the downsample test I store each result before asserting on it, so the message can show `Arrays.toString(out)` and the lengths. For the two-group input the expected output stays `{0xFF, 0xFF, 15, 0}`. If the averaging regressed to rounding instead of truncating, the first sample would come out 0xFE,0xFF for -2. The message would then show `[-2, -1, 15, 0]` against the expected bytes, without anyone having to rerun in a debugger. The 4096-byte and 11-byte inputs keep their exact expected lengths of 682 and 0. Only the message is new.

In the AAC encoder test, `encoder.start()` gains a message naming the file through `describe`. The skipped-short-chunk and twenty-chunk `frameCount` checks say what was fed in. The final length check prints `describe(file)`. The negative case asserts that `start()` returns false and `codec` stays null for a path under a missing directory, and it now says which path it tried. Each `assertEquals` keeps its argument order and types. Prefixing a String message selects the matching message overload, `(String, long, long)` or `(String, Object, Object)`, by the same resolution as before.

In the first-frame test every assertion includes `callLog()` or the argument map. The "no report before the looper runs" check is `assertTrue(calls.isEmpty())` today. If a report slipped through synchronously, that check would otherwise fail silently. The `bufferMs` and `useAAC` checks print the whole argument map, so a wrong key name is obvious. The timestamp relation keeps its 0.001 delta and prints both timestamps. One subtlety is the `Map<?, ?>` cast of `calls.get(1)`. I leave it exactly as it is. The count assertion before it now prints the log, so on a short list the test stops at that message before the cast is reached.

Edge cases are few. `callLog()` on an empty list yields "[]", which is the expected state in the pre-idle message and reads naturally. `describe` on the successfully written M4A gives something like `<tmp>/out.M4A (exists=true, length=N)`, and it is only evaluated when the message string is built. Because Java evaluates the message eagerly, these helpers run on passing tests too. They are cheap: a file stat and a short string build over at most a handful of entries. No helper touches the recorder or encoder state, so adding them cannot change what the tests observe.

What stays pinned down is unchanged: fresh streams per `openStream`, the null path from the one-argument constructor, truncating downsample math, the skip of sub-12-byte chunks, idempotent `stop` and `stopCapture`, the case-insensitive extension choice, truncation of an existing PCM file, dropping frames outside capture, and exactly one report per recording posted on the main looper. Every existing check survives with the same expected value, and each one now states what it was looking at when it fails.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Rule;
@@ -64,16 +65,44 @@
         return f;
     }
 
+    /**
+     * Renders the recorded channel calls as one "method(arguments)" entry per call, so a failed
+     * count or value shows what the recorder actually reported. A trailing entry without its
+     * arguments is shown as unpaired rather than hidden.
+     */
+    private String callLog() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i + 1 < calls.size(); i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(calls.get(i)).append('(').append(calls.get(i + 1)).append(')');
+        }
+        if (calls.size() % 2 != 0) {
+            sb.append(" + unpaired ").append(calls.get(calls.size() - 1));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Describes a sink file for failure messages: its path, whether it exists and its length, so
+     * a file that was never created is told apart from one that was created but left empty.
+     */
+    private static String describe(File file) {
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
     @Test
     public void byteArraySourceOpensFreshStreams() throws Exception {
         ByteArrayAudioSource source = new ByteArrayAudioSource("a.pcm", new byte[] {1, 2});
         // Both reads give the first byte, 1, so each openStream starts from the beginning instead
         // of sharing a position.
-        assertEquals(1, source.openStream().read());
-        assertEquals(1, source.openStream().read());
-        assertEquals("a.pcm", source.getPath());
+        assertEquals("first openStream should start at the first byte", 1, source.openStream().read());
+        assertEquals("second openStream should start at the first byte again", 1, source.openStream().read());
+        assertEquals("path given to the constructor", "a.pcm", source.getPath());
         // The one-argument constructor leaves the path null.
-        assertNull(new ByteArrayAudioSource(new byte[0]).getPath());
+        assertNull("one-argument constructor should leave the path null",
+                new ByteArrayAudioSource(new byte[0]).getPath());
     }
 
     @Test
@@ -88,36 +117,42 @@
         byte[] out = encoder.downsample(pcm);
         // Each 12-byte group yields one 2-byte sample: (-3 + 0) / 2 truncates to -1, written as
         // 0xFF,0xFF, and (10 + 20) / 2 = 15, written as 15,0.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, 15, 0}, out);
+        assertArrayEquals("downsample of two groups gave " + Arrays.toString(out),
+                new byte[] {(byte) 0xFF, (byte) 0xFF, 15, 0}, out);
         // 4096 / 12 = 341 whole groups, which give 682 bytes; the 4 leftover bytes are dropped.
-        assertEquals(682, encoder.downsample(new byte[4096]).length);
+        byte[] full = encoder.downsample(new byte[4096]);
+        assertEquals("4096 input bytes should give 341 samples of 2 bytes, got " + full.length + " bytes",
+                682, full.length);
         // Fewer than 12 bytes make no whole group, so the output is empty.
-        assertEquals(0, encoder.downsample(new byte[11]).length);
+        byte[] partial = encoder.downsample(new byte[11]);
+        assertEquals("11 input bytes make no whole group, got " + Arrays.toString(partial),
+                0, partial.length);
     }
 
     @Test
     public void aacEncoderWritesM4aAndSkipsShortChunks() throws Exception {
         File file = new File(dir.getRoot(), "out.m4a");
         AacEncoder encoder = new AacEncoder(file.getPath());
-        assertTrue(encoder.start());
+        assertTrue("start() failed for " + describe(file), encoder.start());
         // A chunk too short to make a frame is skipped and not counted.
         encoder.encode(new byte[11]);
-        assertEquals(0, encoder.frameCount);
+        assertEquals("an 11-byte chunk should not count as a frame", 0, encoder.frameCount);
         for (int i = 0; i < 20; i++) {
             // 3840 bytes is 20 ms of 48 kHz stereo 16-bit audio, and each chunk counts as one
             // frame.
             encoder.encode(new byte[3840]);
         }
-        assertEquals(20, encoder.frameCount);
+        assertEquals("each of the 20 chunks of 3840 bytes should count as one frame", 20, encoder.frameCount);
         encoder.stop();
         // A second stop must not throw.
         encoder.stop();
-        assertTrue(file.length() > 0);
+        assertTrue("encoder left no audio in " + describe(file), file.length() > 0);
 
         // The parent directory does not exist, so start fails and no codec is kept.
-        AacEncoder failed = new AacEncoder(new File(dir.getRoot(), "missing/out.m4a").getPath());
-        assertFalse(failed.start());
-        assertNull(failed.codec);
+        File missing = new File(dir.getRoot(), "missing/out.m4a");
+        AacEncoder failed = new AacEncoder(missing.getPath());
+        assertFalse("start() should fail without a parent directory: " + describe(missing), failed.start());
+        assertNull("a failed start should keep no codec for " + missing.getPath(), failed.codec);
     }
 
     @Test
@@ -129,7 +164,7 @@
         // Sent before capture starts, so it is dropped.
         recorder.onMixedAllAudioFrame(frame(new byte[] {9}));
         recorder.startCapture(pcm.getPath());
-        assertFalse(recorder.useAac.get());
+        assertFalse("a .pcm path should select the raw PCM sink: " + pcm.getPath(), recorder.useAac.get());
         // A frame with null data is ignored.
         recorder.onMixedAllAudioFrame(frame(null));
         recorder.onMixedAllAudioFrame(frame(new byte[] {1, 2}));
@@ -137,18 +172,20 @@
         recorder.stopCapture();
         // Sent after stop, so it is dropped.
         recorder.onMixedAllAudioFrame(frame(new byte[] {4}));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(pcm.toPath()));
+        byte[] written = Files.readAllBytes(pcm.toPath());
+        assertArrayEquals("PCM sink held " + Arrays.toString(written) + " in " + describe(pcm),
+                new byte[] {1, 2, 3}, written);
 
         // The upper-case extension still selects AAC, so the match ignores case.
         File m4a = new File(dir.getRoot(), "out.M4A");
         recorder.startCapture(m4a.getPath());
-        assertTrue(recorder.useAac.get());
+        assertTrue("an upper-case .M4A path should select the AAC sink: " + m4a.getPath(), recorder.useAac.get());
         for (int i = 0; i < 20; i++) {
             recorder.onMixedAllAudioFrame(frame(new byte[3840]));
         }
         recorder.stopCapture();
         recorder.stopCapture();
-        assertTrue(m4a.length() > 0);
+        assertTrue("AAC sink left no audio in " + describe(m4a), m4a.length() > 0);
     }
 
     @Test
@@ -162,15 +199,16 @@
         }
         // Two recordings with two frames each produce exactly two reports, one per recording, and
         // none arrives before the looper runs.
-        assertTrue(calls.isEmpty());
+        assertTrue("reports reached the channel before the looper ran: " + callLog(), calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, calls.size());
-        assertEquals("onFirstAudioFrame", calls.get(0));
+        assertEquals("expected one report per recording, channel saw " + callLog(), 4, calls.size());
+        assertEquals("first reported method, channel saw " + callLog(), "onFirstAudioFrame", calls.get(0));
         Map<?, ?> args = (Map<?, ?>) calls.get(1);
         // 3840 bytes / (48000 Hz × 2 channels × 2 bytes) = 0.02 s, which is 20.0 ms.
-        assertEquals(20.0, args.get("bufferMs"));
-        assertEquals(false, args.get("useAAC"));
+        assertEquals("bufferMs in first report " + args, 20.0, args.get("bufferMs"));
+        assertEquals("useAAC in first report " + args, false, args.get("useAAC"));
         // timestampMs is the callback time minus the 20 ms buffer.
-        assertEquals((Double) args.get("callbackTimestampMs") - 20.0, (Double) args.get("timestampMs"), 0.001);
+        assertEquals("timestampMs should be callbackTimestampMs minus bufferMs in " + args,
+                (Double) args.get("callbackTimestampMs") - 20.0, (Double) args.get("timestampMs"), 0.001);
     }
 }
